A switch tile sometimes fails to flip when a mover hits it, and there is no way to see why. Both collision overloads quietly return false in several different situations: there was no hit, the hit was not applied, the player was not pushing a field, or a block had not travelled far enough. Direction codes the tile does not know are also dropped without a trace. We want optional diagnostics that say why a hit was ignored, when the switch flips, and what the geometry check matched. They must stay off by default and not change any result or timing.

Today both `collision` overloads follow the same pattern. They ask `collisionProof` whether the mover's box sits on the tile in its direction of travel. Only when `SETZEN` is true and a further condition holds do they call `folgenDerCollision`, which inverts `STATUS` and resets `timer` to `TIMER_REG`. The return value reports only whether `STATUS` changed. A false result therefore lumps together four different cases: no hit at all, a hit with `SETZEN` false, a player hit while `isMovingFeld()` was false, and a block hit with `moveTime` at 15 or less. Someone tuning a level cannot tell these apart from the outside, because none of those branches leaves any trace.

`collisionProof` has the same blind spot. Its switch covers cases 1 to 4. Direction 0 and any other code fall out with `bool` false. Direction 0 is normal, since a block standing still has it. A code such as 7 would point to a bug in the mover, yet it looks exactly like a miss.

I want the branches that reject or apply a hit to explain themselves. I will use `java.util.logging`, which is in the standard library, so the class takes on no new dependency. It also works on the platform this game runs on. The logger is a private static field named after the class, so it can be switched on per class without touching the rest of the game.

Levels matter here. The game probably calls these overloads every frame for every button, and each call builds strings of floats. Every record therefore sits behind `LOG.isLoggable(...)`, so nothing is formatted unless someone turned the level up. Rejected hits, toggles, unknown directions and object creation go to FINE. The per-match geometry dump goes to FINEST, because it fires on every frame that a mover overlaps the tile, and that is the noisiest of them all. Nothing goes to INFO or above, so with the default configuration the output stays exactly as it is today.

The records should identify which tile they come from. Levels contain several buttons, and the field that groups them is `frequenz`. A small private helper formats `frequenz`, the inherited `x` and `y`, `STATUS` and `timer` into one prefix. Every record then carries the same identity, and no call site builds it by hand. The helper is private, so callers gain no new API.

In the player overload I add an `else` to the `isMovingFeld()` check. When the box matches but the player is not moving a field, a FINE record names the direction and says the hit was ignored. I attach a second branch to the outer `if(SETZEN)`: when `SETZEN` is false but the box matched, it says the hit was not applied. No current call passes false, but `SETZEN` is part of the signature, and a future dry-run caller would otherwise be just as silent. The block overload gets the same two branches. Its rejection record includes the actual `moveTime` and states that it is not above 15. The existing comment about how `moveTime` counts RUN steps stays true, so it remains.

`folgenDerCollision` is public and performs the actual toggle, so the "switched" record belongs there rather than in the two callers. It then also covers anyone who calls it directly. I keep the previous status in a local, flip as before, reset the timer, and then log the old status, the new status and the timer value. The order of the two assignments does not change, so the state afterwards is identical.

`collisionProof` needs care. Case 4 currently has no `break`; it is simply the last label. If I add a `default` label after it without a `break`, a direction-4 call would fall through into the unknown-direction record even after it matched. So case 4 gets an explicit `break`. I add `case 0: break;` so that a stationary mover stays quiet, and a `default` that logs any other code at FINE. After the switch, a FINEST record reports a match with the centre `c_xBMH`, `c_yBMH` and the start and end corners. That is exactly what you need to see when a mover stops just short of a strict bound such as `xBMDreiViertel()`. The comment above the switch says that direction 0 and codes outside 1 to 4 never match, and that stays true. I extend it to say that codes other than 0 are reported.

Two examples. A block moving in direction 2 has its leading edge between `xBMDreiViertel()` and `xBit()` and its centre y within the tile, but `moveTime` is 10. Today `collisionProof` returns true, the `moveTime>15` test fails, `STATUS` stays, and the overload returns false with no trace. Afterwards the return value is still false and `STATUS` and `timer` are untouched. With FINE enabled, one record names the button, direction 2, moveTime 10 and the threshold. With FINEST also enabled, a record shows the matched centre and edges. The second example is a call to `collisionProof(7, ...)`. Today it returns false. Afterwards it still returns false and, at FINE, reports unknown direction 7.

Nothing callers rely on moves. The constructor signature, `getFrequenz`, `getStatus`, `timer`, `TIMER_REG`, both `collision` signatures and `collisionProof` keep their names and results. The geometry test that calls `collisionProof(1, 2 * b, y, 3 * b, y + h)` gets the same booleans, because logging never touches `bool`. Logging during construction only reads fields that were just assigned, and `super` has already set `x` and `y`.

A test should pin down that results do not change when logging is on. That means attaching a handler at FINEST and checking that `collisionProof` still returns the same values for directions 1 and 4 and false for 0 and 7. It should also capture records and check that direction 0 produces none, that direction 7 produces one FINE record, and that a block overload call with `moveTime` 10 on a matching box returns false and emits the rejection record while `getStatus()` is unchanged. A last case is a direct call to `folgenDerCollision`, which should log the flip and leave `timer` at `TIMER_REG`.

@@ -9,7 +9,16 @@
 
 import com.lorderix.Coldy.Zubehor.Allgemein;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Obj_Button extends Objekt{
+	
+	/**
+	 * Diagnostics only. Rejected hits, toggles and unknown directions are logged at FINE, matched
+	 * geometry at FINEST; nothing is logged at the default level.
+	 */
+	private static final Logger LOG=Logger.getLogger(Obj_Button.class.getName());
 	
 	public static final int TIMER_REG=10;
 	/**
@@ -28,6 +37,9 @@
 		this.STATUS=status;
 		this.a=allgemein;
 		this.frequenz=frequenz;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(beschreibung()+": created");
+		}
 	}
 	
 	public int getFrequenz(){
@@ -47,9 +59,15 @@
 		    if(returnThis==true){
 		    	if(coldy.isMovingFeld()==true){
 					folgenDerCollision();
-				}	
+				}else if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(beschreibung()+": hit by coldy in direction "+coldy.direction
+							+" ignored, coldy is not moving a field");
+				}
 		    }
-	    }
+	    }else if(returnThis && LOG.isLoggable(Level.FINE)){
+			LOG.fine(beschreibung()+": hit by coldy in direction "+coldy.direction
+					+" not applied, SETZEN is false");
+		}
 		boolean ANDERUNG=false; 
 		if(preSTATUS!=STATUS){
 			ANDERUNG=true;
@@ -69,9 +87,15 @@
 		    	// than 15 steps of travel.
 		    	if(move.moveTime>15){
 					folgenDerCollision();
-				}	
+				}else if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(beschreibung()+": hit by block in direction "+move.direction
+							+" ignored, moveTime "+move.moveTime+" is not above 15");
+				}
 		    }
-	    }
+	    }else if(collision && LOG.isLoggable(Level.FINE)){
+			LOG.fine(beschreibung()+": hit by block in direction "+move.direction
+					+" not applied, SETZEN is false");
+		}
 		boolean ANDERUNG=false; 
 		if(preSTATUS!=STATUS){
 			ANDERUNG=true;
@@ -81,8 +105,17 @@
 /*==================================================================================================*/
 	
 	public void folgenDerCollision(){
+		boolean preSTATUS=STATUS;
 		STATUS=a.invertBoolean(STATUS);
 		timer=TIMER_REG;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(beschreibung()+": switched from "+preSTATUS+" to "+STATUS
+					+", timer reset to "+TIMER_REG);
+		}
+	}
+	
+	private String beschreibung(){
+		return "Button[frequenz="+frequenz+", x="+x+", y="+y+", status="+STATUS+", timer="+timer+"]";
 	}
 		
 /*==================================================================================================*/
@@ -92,7 +125,8 @@
 		// the tile on one axis, and the leading edge must lie between the tile edge and a quarter
 		// bound on the other. For example, with direction 2 (rightwards in Obj_Move), endX must be
 		// between xBMDreiViertel() and xBit() while the centre y is between y and yBit(). All
-		// bounds are strict, and direction 0 or any code outside 1–4 never matches.
+		// bounds are strict, and direction 0 or any code outside 1–4 never matches. Codes other
+		// than 0 are reported at FINE; a match is reported with its values at FINEST.
 		float c_xBMH=(startX+endX)/2;
 		float c_yBMH=(startY+endY)/2;
 		switch(direction){
@@ -107,8 +141,18 @@
 			}break;
 		case 4: if(startX>x && startX<xBMViertel() && c_yBMH>y && c_yBMH<yBit()){
 				bool=true;			
+			}break;
+		case 0: break;
+		default:
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(beschreibung()+": unknown direction "+direction+", no collision possible");
 			}
-		}return bool;
+		}
+		if(bool && LOG.isLoggable(Level.FINEST)){
+			LOG.finest(beschreibung()+": direction "+direction+" matched, centre ("+c_xBMH+", "+c_yBMH
+					+"), start ("+startX+", "+startY+"), end ("+endX+", "+endY+")");
+		}
+		return bool;
 	}
 	
 /*--------------------------------------------------------------------------------------------------*/
